The device notification list can only be filled once, when the adapter is created. The screen has no way to hand over a new list. It also cannot redraw a single row's switch after a device's connection flag changes without rebinding the whole row.

Recycled rows can render wrongly: a row that was once last keeps its divider hidden after it moves elsewhere in the list. Right after the data is swapped, a tap can also report a position of -1 to the listeners.

The adapter should support replacing its data and refreshing a single row's switch, with every row rendering and reporting correctly afterwards.

Today the adapter takes its list in the constructor and offers no way to change it. The header comment says the adapter never modifies the list. That is fine as a rule about ownership, but it leaves the screen only two options: build a new adapter, or keep the same list reference and call the generic notify methods from outside. Neither option knows how this adapter binds its rows. Both miss a bug that only shows once rows are reused for different data.

The bug is the divider. In onBindViewHolder, when position equals getItemCount() - 1, the divider is set to View.INVISIBLE, and nothing ever sets it back. RecyclerView reuses holders, and a full data change rebinds every holder in place. So a holder that once showed the last row keeps a hidden divider wherever it lands next.

Take a list of three devices replaced by a list of five. Under the present lines, the holder at position 2 had its divider hidden while it was last. After rebinding it at position 2 of 5, it still shows no divider, because the only branch that touches the divider does not match. I want the divider set on every bind: INVISIBLE at the last position and VISIBLE everywhere else. Then position 2 of 5 gets a visible divider and position 4 of 5 gets an invisible one. INVISIBLE rather than GONE keeps the current spacing of the last row, and I keep the comment about that.

For replacing data, I plan a public method that swaps the list reference and calls notifyDataSetChanged. I considered computing a diff between the old and new lists with DiffUtil. DeviceStatus offers only a name, an IP address and two flags. Nothing in these lines tells me which field identifies a device, and guessing identity from the name or address could animate the wrong rows. A full refresh is honest about what the adapter knows. The adapter still never mutates the list it is given, so the header comment stays true; I extend it to mention the new ways in.

The second need is a cheap update of one row's switch. When the screen flips a device's connection flag, a full notifyItemChanged re-inflates nothing, but it still rebuilds the title span through TextSpanHelper, resets the text and reassigns both listeners. It also makes the row blink through the change animation. RecyclerView's payload mechanism fits this exactly. A method that takes a position calls notifyItemChanged(position, payload) with a private string payload. A payload-aware onBindViewHolder overload then only calls setChecked with the entry's isConnected value when it finds that payload. Any other payload list, including the empty one RecyclerView passes for a plain change, falls through to the full bind. When RecyclerView merges a payload change with a payload-less change, it hands over an empty list, so correctness never depends on the partial path.

Because the class extends the raw RecyclerView.Adapter, the overload has to declare its payloads parameter as a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it. contains works fine on the raw list, so there is no unchecked call. The refresh method ignores positions outside zero to getItemCount() - 1, so a stale index from the screen does nothing instead of crashing inside RecyclerView.

Both bind paths need the item for a position. The full bind currently checks the range against notifications.size() directly. That is safe there, because getItemCount returns 0 for a null list, so no bind happens. But once the list can be swapped, I would rather have one private lookup that returns null for a null list or an out-of-range position. The full bind keeps its documented behaviour: a missing item leaves the previous texts and switch state in place, while the divider and listeners are still set. With the lookup, the nested range check collapses to a single null check on the item.

Replacing the data exposes a third gap. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The click and switch lambdas read the position at event time and pass it on unchecked, so a tap in that window reaches the listeners with -1. A caller that indexes its own list with it would fail. I read the position once into a local and call the listener only when it is not NO_POSITION.

For the row click, dropping the event is harmless. For the switch, the user sees the toggle move while no event is reported. But the pending full rebind calls setChecked with the entry's isConnected value, which puts the switch back to what the model says. So the screen never ends up believing a state it did not receive. I note this on the listener interface, so implementers can rely on never getting NO_POSITION.

The partial bind deliberately does not touch the listeners. The ones assigned at the last full bind read the position at event time, so they remain correct. As today, setChecked may fire the switch listener with the switch's own fromUser flag, and callers that already filter on that flag keep working. Nothing about the order or content of what the listeners receive changes for valid positions. The constructor, setOnItemClickListener, setOnSwitchChangeListener, onCreateViewHolder and the holder's view lookups stay as they are, so existing callers compile and behave the same.

Example for the switch: a list of three devices, where the screen sets entry 1 to connected and asks for a switch refresh at 1. Only that row's switch is set checked; its title span and IP line are not rebuilt. A refresh request for 3 or -1 on the same list does nothing. Replacing the list with null makes getItemCount return 0. Any later refresh request is ignored, because the range check uses getItemCount.

A test should pin down several things. After replacing a three-item list with a five-item one, only the holder at position 4 has an invisible divider. A switch refresh binds through the payload path and leaves the title text untouched. Out-of-range refresh positions produce no change notification. A click on a holder whose adapter position is NO_POSITION reaches neither listener, while a normal click still delivers the holder's current position.

@@ -2,7 +2,8 @@
  * Shows device entries as rows, each with a name followed by an info icon, an IP address line and
  * a switch that mirrors the connection flag. Row taps and switch changes go to two separately
  * registered listeners. Both receive the holder's current adapter position rather than the
- * position passed to onBindViewHolder. The adapter never modifies the list itself.
+ * position passed to onBindViewHolder. The adapter never modifies the list itself; the screen may
+ * hand over a new list or ask for a single row's switch to be redrawn after changing its entry.
  */
 package app.advanced.adapter;
 
@@ -28,6 +29,9 @@
  * which is the only type onCreateViewHolder returns.
  */
 public class NotifyAdapter extends RecyclerView.Adapter {
+    /** Change payload that limits a rebind to the switch of one row. */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+
     private Context context;
 
     private List<DeviceStatus> notifications;
@@ -49,9 +53,51 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps the given reference and, as
+     * before, never modifies it. A null list shows no rows.
+     */
+    public void setNotifications(List<DeviceStatus> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the switch of the row at the given position, after the caller has changed that
+     * entry's connection flag. Positions outside the current list are ignored.
+     */
+    public void refreshSwitch(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications == null ? 0 : notifications.size();
+    }
+
+    private DeviceStatus getItem(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload list without the switch payload, including the empty one, needs a full bind.
+        if (!payloads.contains(PAYLOAD_SWITCH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the switch is updated; the listeners set at the last full bind read the position at
+        // event time and stay valid.
+        NotifyViewHolder notifyHolder = (NotifyViewHolder) holder;
+        DeviceStatus item = getItem(position);
+        if (item != null) {
+            notifyHolder.switchView.setChecked(item.isConnected());
+        }
     }
 
     @Override
@@ -59,38 +105,39 @@
         NotifyViewHolder notifyHolder = (NotifyViewHolder) holder;
         // An out-of-range position or a null item leaves the views' previous content in place, but
         // the divider and listeners below are still set.
-        if (position >= 0 && position < notifications.size()) {
-            DeviceStatus item = notifications.get(position);
-            if (item != null) {
-                notifyHolder.titleView.setText(
-                        TextSpanHelper.getInstance().appendIconSpan(context, item.getDeviceName(), R.mipmap.ic_info_ring, false)
-                );
-                notifyHolder.contentView.setText(item.getIpAddress());
-                notifyHolder.switchView.setChecked(item.isConnected());
-                // The IP address line is shown only for blocked entries.
-                notifyHolder.contentView.setVisibility(!item.isBlocked() ? View.GONE : View.VISIBLE);
-            }
+        DeviceStatus item = getItem(position);
+        if (item != null) {
+            notifyHolder.titleView.setText(
+                    TextSpanHelper.getInstance().appendIconSpan(context, item.getDeviceName(), R.mipmap.ic_info_ring, false)
+            );
+            notifyHolder.contentView.setText(item.getIpAddress());
+            notifyHolder.switchView.setChecked(item.isConnected());
+            // The IP address line is shown only for blocked entries.
+            notifyHolder.contentView.setVisibility(!item.isBlocked() ? View.GONE : View.VISIBLE);
         }
 
-        // The last row hides its divider but keeps its space, because INVISIBLE views still take
-        // part in layout.
-        if (position == getItemCount() - 1) {
-            notifyHolder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        // Only the last row hides its divider, keeping its space because INVISIBLE views still take
+        // part in layout. Every other row shows it again, since a recycled holder or a row that
+        // stopped being last after the list was replaced may still carry the hidden state.
+        notifyHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         notifyHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so moves made after binding are reflected in
-                // what the listener receives.
-                listener.onItemLongClick(v, notifyHolder.getAdapterPosition());
+            // The position is read at click time, so moves made after binding are reflected in what
+            // the listener receives. While the list has just been replaced and no layout has run
+            // yet, the holder has no position and the click is dropped.
+            int adapterPosition = notifyHolder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, adapterPosition);
             }
         });
 
         // The switch's own fromUser flag is passed through unchanged, together with the row's
-        // current position.
+        // current position. A change while the row has no position is dropped; the pending rebind
+        // resets the switch from the entry's connection flag.
         notifyHolder.switchView.setOnSwitchCheckedChangeListener((compoundButton, isChecked, fromUser) -> {
-            if (switchListener != null) {
-                switchListener.onSwitchChanged(compoundButton, isChecked, fromUser, notifyHolder.getAdapterPosition());
+            int adapterPosition = notifyHolder.getAdapterPosition();
+            if (switchListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                switchListener.onSwitchChanged(compoundButton, isChecked, fromUser, adapterPosition);
             }
         });
     }
@@ -118,7 +165,7 @@
 
     /**
      * Receives the switch view, its new state, the switch's fromUser flag and the row's adapter
-     * position.
+     * position, which is never RecyclerView.NO_POSITION.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(View swView, boolean isChecked, boolean fromUser, int position);
